The two `Parcelable.Creator` methods in this class each hide one of their branches. In `createFromParcel`, the bank account response is not a case at all: it is whatever runs after the switch when no case matches. In `newArray`, the `default` arm comes first and `case 15` is an empty label that falls out of the switch. The two hand-written field loops at the top of the method also use a different, more awkward loop shape from every other safe-parcel case. The class should read as one plain table from creator id to type. What every id produces must not change.

This creator picks a type by the integer `a` given to its constructor. `createFromParcel` switches over ids 0 through 15. Anything else drops out of the switch and reaches two trailing statements that null-check the parcel and build a `CollectBankAccountResponse`. So that type has no label of its own. A reader has to notice that the switch has no `default` and that the code after it is reachable only for unmatched ids.

`newArray` has the mirror problem, arranged differently. Its `default` arm sits at the top and returns a `CollectBankAccountResponse` array. The last label, `case 15:`, has no body, so control leaves the switch and reaches a lone `return new Status[size];` after it. Because the two methods differ in shape, it is hard to check at a glance that id 15 means `Status` in both and that every other id means the bank account response in both.

The third weakness is in the loops for ids 4 and 5, the sign-in account and sign-in options. Every later safe-parcel case reads its fields with `while (parcel.dataPosition() < end)` and declares `int header = parcel.readInt();` at the top of the body. These two instead write `while (true)`, declare `header` with no value, test `dataPosition() >= end` and `break`, and assign `header` inside the switch selector with `(char) (header = parcel.readInt())`. Both shapes stop at the same point and read the same ints. The inverted form just costs one extra line and buries an assignment inside an expression.

My plan is to give both methods one shape. In `createFromParcel`, the trailing statements move into a `default:` block at the end of the switch. The null check stays, written exactly as in the other hand-read Stripe cases. The class loader from `CollectBankAccountResponse.class.getClassLoader()` is fetched once into a local and used for both `readParcelable` calls, instead of being looked up twice in one long line. In `newArray`, I drop the leading `default` arm, give `case 15` a body that returns the `Status` array, and put `default` last with the bank account array. The loops for ids 4 and 5 take the same `while (parcel.dataPosition() < end)` form as their siblings.

I considered hoisting the `NullChecks.checkNotNull(parcel, "parcel")` call above the switch, since three branches repeat it. That would change behaviour for the safe-parcel branches. A null parcel there currently fails inside `ParcelFieldReader.validateHeader`, not with the named null-check message, so hoisting would change which exception and text a caller sees. I leave those calls where they are.

I also thought about a helper that builds the header loop, but I rejected it. Each case reads a different set of field ids into locals of different types, and Java has no neat way to share the loop without callbacks or boxing. Making the loops uniform is as far as the duplication can sensibly go here.

The compiler has to accept the new ending. Once the switch has a `default` and every arm ends in `return`, the switch cannot complete normally, so no statement is needed after it. The inner `readFields` loops do not break the outer switch. Their `continue readFields` targets the labelled inner loop, so the labels keep their meaning. After the change, the two `break` statements in cases 4 and 5 no longer exist, and the new loop conditions are not constant, so each loop can still exit normally into its `ensureAtEnd` and `return`. The same reasoning covers `newArray`: with a `default` and all arms returning, the trailing return goes away.

Take two examples. A creator built with `new ParcelCreator(15)` currently matches `case 15` in `createFromParcel` and returns a `Status`. In `newArray(3)` it falls through the empty label and returns `new Status[3]`. With the new shape, both methods hit an explicit `case 15` block, and the results are the same `Status` and `Status[3]`. A creator built with `new ParcelCreator(16)` currently misses every case, drops to the trailing code, and reads two parcelables into a `CollectBankAccountResponse`. Its `newArray(3)` takes the leading `default` and gives a `CollectBankAccountResponse[3]`. Afterwards both go through the trailing `default` blocks, with the same reads in the same order and the same array type. A negative id behaves the same way as 16, before and after.

For ids 4 and 5, take a parcel whose header says the object ends right after the size word. The old loop reads `dataPosition()`, finds it not below `end`, and breaks. The new loop tests the same condition as its `while` guard and never enters the body. In both versions no field header is read, every local keeps its initial value, and `ensureAtEnd` runs on the same position. For a parcel with fields, each pass reads exactly one int as the header before dispatching, as before.

Nothing here changes the parcel format, the order of reads, or the exceptions thrown. Ids 0 through 14 keep their bodies untouched apart from the two loop headers. A test should pin the mapping. For each id from 0 to 15, plus one id outside that range, it should check the component type of the array from `newArray`. It should also round-trip a `Status`, a `GoogleSignInAccount` and a `CollectBankAccountResponse` through a parcel, with and without optional fields, to confirm the loops still stop at `end`.

@@ -73,10 +73,9 @@
                 long field8 = 0;
                 int field1 = 0;
                 readFields:
-                while (true) {
-                    int header;
-                    if (parcel.dataPosition() >= end) break;
-                    switch ((char) (header = parcel.readInt())) {
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    switch ((char) header) {
                         case '\u0001': {
                             field1 = ParcelFieldReader.readInt(parcel, header);
                             continue readFields;
@@ -146,10 +145,9 @@
                 boolean field5 = false;
                 boolean field6 = false;
                 readFields:
-                while (true) {
-                    int header;
-                    if (parcel.dataPosition() >= end) break;
-                    switch ((char) (header = parcel.readInt())) {
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    switch ((char) header) {
                         case '\u0001': {
                             field1 = ParcelFieldReader.readInt(parcel, header);
                             continue readFields;
@@ -488,64 +486,68 @@
                 ParcelFieldReader.ensureAtEnd(parcel, end);
                 return new Status(field1, field2, pendingIntent, connectionResult);
             }
+            default: {
+                NullChecks.checkNotNull(parcel, "parcel");
+                ClassLoader loader = CollectBankAccountResponse.class.getClassLoader();
+                return new CollectBankAccountResponse((StripeIntent) parcel.readParcelable(loader), (FinancialConnectionsSession) parcel.readParcelable(loader));
+            }
         }
-        NullChecks.checkNotNull(parcel, "parcel");
-        return new CollectBankAccountResponse((StripeIntent) parcel.readParcelable(CollectBankAccountResponse.class.getClassLoader()), (FinancialConnectionsSession) parcel.readParcelable(CollectBankAccountResponse.class.getClassLoader()));
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.a) {
+            case 0: {
+                return new ParcelableWorkQuery[size];
+            }
+            case 1: {
+                return new ParcelableWorkRequest[size];
+            }
+            case 2: {
+                return new ParcelableWorkRequests[size];
+            }
+            case 3: {
+                return new ParcelableWorkerParameters[size];
+            }
+            case 4: {
+                return new GoogleSignInAccount[size];
+            }
+            case 5: {
+                return new GoogleSignInOptions[size];
+            }
+            case 6: {
+                return new CustomerSheet.Configuration[size];
+            }
+            case 7: {
+                return new CustomerSheetConfigureRequest[size];
+            }
+            case 8: {
+                return new GoogleSignInOptionsExtensionParcelable[size];
+            }
+            case 9: {
+                return new ConnectionResult[size];
+            }
+            case 10: {
+                return new Feature[size];
+            }
+            case 11: {
+                return new zzo[size];
+            }
+            case 12: {
+                return new zzq[size];
+            }
+            case 13: {
+                return new zzs[size];
+            }
+            case 14: {
+                return new Scope[size];
+            }
+            case 15: {
+                return new Status[size];
+            }
             default: {
                 return new CollectBankAccountResponse[size];
             }
-            case 0: {
-                return new ParcelableWorkQuery[size];
-            }
-            case 1: {
-                return new ParcelableWorkRequest[size];
-            }
-            case 2: {
-                return new ParcelableWorkRequests[size];
-            }
-            case 3: {
-                return new ParcelableWorkerParameters[size];
-            }
-            case 4: {
-                return new GoogleSignInAccount[size];
-            }
-            case 5: {
-                return new GoogleSignInOptions[size];
-            }
-            case 6: {
-                return new CustomerSheet.Configuration[size];
-            }
-            case 7: {
-                return new CustomerSheetConfigureRequest[size];
-            }
-            case 8: {
-                return new GoogleSignInOptionsExtensionParcelable[size];
-            }
-            case 9: {
-                return new ConnectionResult[size];
-            }
-            case 10: {
-                return new Feature[size];
-            }
-            case 11: {
-                return new zzo[size];
-            }
-            case 12: {
-                return new zzq[size];
-            }
-            case 13: {
-                return new zzs[size];
-            }
-            case 14: {
-                return new Scope[size];
-            }
-            case 15:
         }
-        return new Status[size];
     }
 }
